The wrapper listener built in setActiveConfigurationData delivers its two events through two copies of the same code. Each copy has its own locked loop over the global listeners, its own redundant emptiness check and its own null-checked callback call. Only the method invoked on each listener differs. Any future change to how events are delivered, such as ordering, locking or a new event, has to be made twice and kept in step by hand. The delivery rule should live in one place, with no change to who is notified, in what order, or under which lock.

Today the anonymous OnConfigurationDataChangeListener created in setActiveConfigurationData implements onConfigurationDataDidChange and onConfigurationDataWillChange with nearly identical bodies. Each locks ConfigurationDataManager.class. Each checks whether mOnConfigurationDataChangeListeners is empty, iterates it, and calls the matching method on every entry. Each then leaves the lock and calls the same method on callback if it is not null. The two bodies differ only in which interface method they invoke and whether configurationData is passed along.

This duplication is the weakness. The comment above the wrapper describes one rule that covers both events: global listeners first, then the callback, outside the lock. The code, though, states that rule twice. If someone later decides the callback should run first, or the listeners should be iterated over a snapshot, one copy can easily drift from the other. Nothing in the structure would reveal the mismatch.

The isEmpty guard in both copies is also redundant. An enhanced for loop over an empty ArrayList performs zero iterations, so the guard adds a level of nesting and saves nothing.

I want a single private static method, notifyListeners, that takes the event to deliver and the callback. It holds the lock while walking the global list, releases it, and then delivers the same event to the callback when one is present. To express "the event" without duplicating the dispatch, I add a small private interface, ListenerEvent, with one method, dispatchTo, that takes an OnConfigurationDataChangeListener and calls the right method on it. The did-change event needs the configurationData argument, so it is an anonymous ListenerEvent created inside onConfigurationDataDidChange that captures that parameter. For this I mark the parameter final, which leaves the override intact and works under older language levels. The will-change event carries no data, so a single shared instance, mWillChangeEvent, stored next to the listener list, is enough.

I considered an alternative the code itself suggests: a second static OnConfigurationDataChangeListener acting as a broadcaster to the global list, with the wrapper calling it and then the callback. That only moves the two loops into a different class body. Each event would still need its own locked loop and its own callback call, so the duplication remains. A separate helper per event, such as one method for will-change and one for did-change, has the same flaw. The event-object approach is the only one of these where the loop, the lock and the callback rule are written exactly once. The file's style predates lambdas, with explicit generic arguments on the ArrayList and anonymous classes throughout, so I keep anonymous classes rather than introducing lambda syntax.

Behaviour must stay identical. The lock is still ConfigurationDataManager.class, and it is still held only around the iteration of the global list, not around the callback. The order is still every global listener in list order, then the callback. Suppose two listeners A and B are registered and a non-null callback C is passed. A will-change event calls A.onConfigurationDataWillChange, then B, then C, before and after the refactor. A did-change event with some ConfigurationData X calls A, B and C with X in the same order, both now and afterwards.

The empty-list case also stays the same. Today, with no registered listeners and callback C, the isEmpty guard skips the loop and C is called. Afterwards the loop runs zero times and C is called. With a null callback and no listeners, nothing is called in either version.

Exception propagation is unchanged as well. If listener A throws today, the exception leaves the synchronized block, which releases the lock, and it propagates out of the wrapper method before the callback line is reached. In the new helper, the throw leaves the synchronized block inside notifyListeners in the same way and skips the callback. The callback is therefore still not invoked after a failing global listener. A listener that calls addOnConfigurationDataChangeListener or removeOnConfigurationDataChangeListener from inside its handler still re-enters the same monitor on the same thread. It still modifies the list during iteration, exactly as before, because I am deliberately not switching to a snapshot. That would change semantics the task does not ask to change.

The public surface is untouched. The signatures of setActiveConfigurationData, addOnConfigurationDataChangeListener, removeOnConfigurationDataChangeListener and getActiveConfigurationData are unchanged, and so is the public nested interface. A module elsewhere calls setActiveConfigurationData with a null callback, and the renderer and resource manager register themselves as global listeners; all of that keeps compiling and receiving the same calls. The native method declarations are unchanged, and native code still receives a fresh OnConfigurationDataChangeListener wrapper on each call. Whatever the native side does with that object, such as calling its two methods, is unaffected. The new interface and the shared will-change instance are private, so nothing outside the class can depend on them.

Some comments need attention. The Javadoc on the listener list says that add, remove and the wrapper's loops lock the class. After the refactor there is only one loop, in notifyListeners, so I reword it to name that method. The comment above the wrapper still describes what happens: global listeners first, callback after, outside the lock. I keep its meaning and note that both events share one path. The new helper gets a short comment stating the rule it owns. The class header comment stays accurate as written.

A test should pin down the ordering and locking contract that both events now share. It should register two recording listeners, call setActiveConfigurationData with a recording callback, and drive the wrapper's two methods, ideally by capturing it through the native seam or a test double. It should then assert the sequence A, B, callback for both events, and that did-change passes the same ConfigurationData instance to all three. A second case should make the first listener throw and assert that the callback is not reached. A third should pass a null callback and confirm that the global listeners still fire. These cases fail if either event ever diverges from the shared rule.

@@ -12,10 +12,18 @@
 public final class ConfigurationDataManager {
 	private static ConfigurationData mActiveConfigurationData;
 	/**
-	 * Add, remove and the wrapper's loops all lock ConfigurationDataManager.class before touching
+	 * Add, remove and notifyListeners all lock ConfigurationDataManager.class before touching
 	 * this list.
 	 */
 	private static final List<OnConfigurationDataChangeListener> mOnConfigurationDataChangeListeners = new ArrayList<OnConfigurationDataChangeListener>();
+	/**
+	 * The will-change event carries no data, so one shared instance serves every wrapper.
+	 */
+	private static final ListenerEvent mWillChangeEvent = new ListenerEvent() {
+		public void dispatchTo(OnConfigurationDataChangeListener listener) {
+			listener.onConfigurationDataWillChange();
+		}
+	};
 	
 	public static void addOnConfigurationDataChangeListener(OnConfigurationDataChangeListener listener) {
 		synchronized(ConfigurationDataManager.class) {
@@ -41,36 +49,20 @@
 			return;
 		}
 		
-		// A new wrapper is built on each call and captures callback. For both the will-change and
-		// the did-change event, it notifies the global listeners first and the callback after
-		// them, outside the lock.
+		// A new wrapper is built on each call and captures callback. Both the will-change and
+		// the did-change event go through notifyListeners, which notifies the global listeners
+		// first and the callback after them, outside the lock.
 		OnConfigurationDataChangeListener onChange = new OnConfigurationDataChangeListener() {
-			public void onConfigurationDataDidChange(ConfigurationData configurationData) {
-				synchronized(ConfigurationDataManager.class) {
-					if (!mOnConfigurationDataChangeListeners.isEmpty()) {
-						for (OnConfigurationDataChangeListener listener : mOnConfigurationDataChangeListeners) {
-							listener.onConfigurationDataDidChange(configurationData);
-						}
+			public void onConfigurationDataDidChange(final ConfigurationData configurationData) {
+				notifyListeners(new ListenerEvent() {
+					public void dispatchTo(OnConfigurationDataChangeListener listener) {
+						listener.onConfigurationDataDidChange(configurationData);
 					}
-				}
-
-				if (callback != null) {
-					callback.onConfigurationDataDidChange(configurationData);
-				}
+				}, callback);
 			}
 			
 			public void onConfigurationDataWillChange() {
-				synchronized(ConfigurationDataManager.class) {
-					if (!mOnConfigurationDataChangeListeners.isEmpty()) {
-						for (OnConfigurationDataChangeListener listener : mOnConfigurationDataChangeListeners) {
-							listener.onConfigurationDataWillChange();
-						}
-					}
-				}
-				
-				if (callback != null) {
-					callback.onConfigurationDataWillChange();
-				}
+				notifyListeners(mWillChangeEvent, callback);
 			}
 		};
 		
@@ -79,6 +71,22 @@
 		mActiveConfigurationData = configurationData;
 		
 		nativeSetActiveConfigurationData(configurationData, onChange);
+	}
+	
+	/**
+	 * Delivers one event to every registered listener under the class lock, then to callback
+	 * outside it. Both events share this path so their order and locking stay identical.
+	 */
+	private static void notifyListeners(ListenerEvent event, OnConfigurationDataChangeListener callback) {
+		synchronized(ConfigurationDataManager.class) {
+			for (OnConfigurationDataChangeListener listener : mOnConfigurationDataChangeListeners) {
+				event.dispatchTo(listener);
+			}
+		}
+		
+		if (callback != null) {
+			event.dispatchTo(callback);
+		}
 	}
 	
 	public static void stageConfigurationData(ConfigurationData configurationData) {
@@ -93,6 +101,10 @@
 	private static native void nativeStageConfigurationData(ConfigurationData configurationData);
 	private static native void nativeUnstageConfigurationData(ConfigurationData configurationData);
 	
+	private static interface ListenerEvent {
+		public void dispatchTo(OnConfigurationDataChangeListener listener);
+	}
+	
 	public static interface OnConfigurationDataChangeListener {
 		public void onConfigurationDataDidChange(ConfigurationData configurationData);
 		public void onConfigurationDataWillChange();
